The link callbacks on the COVID-19 screen can crash the app or open nonsense pages. Each one starts an ACTION_VIEW intent without checking that anything can handle it. A website stored without a scheme, or a device with no browser, therefore throws and takes the whole screen down. A missing or blank Twitter, Facebook or YouTube id is pasted into the URL template as it stands, so a tap opens a profile page for "null" or an empty name. A tap on any of these links should open a usable address, or show a short message saying the link can't be opened.

Today the fragment has four link callbacks: onImageLink, onTwitterLink, onFacebookLink and onYouTubeLink. They come from the legislator and vote adapters. Each builds its own Intent, sets ACTION_VIEW and CATEGORY_BROWSABLE, sets the data to a parsed Uri and calls startActivity directly. onImageLink parses the website string exactly as given. The other three fill a string resource template (twitterUrl, facebookUrl, youtubeUrl) with the id through getString and parse the result.

None of the four guards the startActivity call. When no activity matches the intent, Fragment.startActivity throws ActivityNotFoundException. Nothing in these methods catches it, so the exception reaches the main thread and the app crashes. That happens on a device with no browser, or with browsers disabled by a work profile. More often it happens when the data Uri carries no scheme. Browsers register intent filters on the http and https schemes. Combined with CATEGORY_BROWSABLE, an intent whose data has no scheme matches nothing.

The missing scheme is likely for onImageLink. Website fields from a data source are often stored as a bare host beginning with "www". Uri.parse does not reject such a string. It returns a Uri whose getScheme() is null and whose whole text is treated as a path. Under the present lines, a tap on such a link builds an intent that nothing resolves, and the app dies. Scheme case matters too. Intent filter scheme matching is case sensitive, so "HTTP" in upper case also fails to match. Uri.normalizeScheme exists to lower-case the scheme before the intent is sent.

The three social callbacks have a quieter problem. getString(R.string.twitterUrl, twitter_id) with a null id formats the literal text "null" into the template. With an empty id the template is left with nothing where the name belongs. Both produce a well-formed https address, so the browser opens, but it opens a page for a user called "null" or the site's front page. For the user that is a broken link that looks as if it worked.

I want one place that turns a string into an opened link. Today the same five intent lines are copied four times. Fixing the exception and the scheme in each copy would mean four try/catch blocks and four scheme checks that could drift apart. I will add a private helper that takes a URL string and does the whole job. If the string is null or blank, it shows a toast and returns. Otherwise it trims the string and parses it. If the parsed Uri has no scheme, it re-parses with "http://" in front. It then normalizes the scheme, builds the same ACTION_VIEW plus CATEGORY_BROWSABLE intent as today, and calls startActivity inside a try that catches ActivityNotFoundException and shows a toast instead of crashing. onImageLink becomes a single call to this helper.

For the social links I will add a second small private helper. It takes the template resource id and the id string. If the id is null or blank, it shows a toast saying there is no profile for this link and returns. Otherwise it fills the template with the trimmed id through getString, as today, and hands the result to the first helper. Each of the three callbacks becomes one call with its own resource. That keeps the template formatting exactly as it is now, with the same resources, the same argument position and the same getString call, so a valid id produces the same address as before.

I considered checking resolveActivity against the package manager before starting the activity. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would turn working links into false "no app" toasts. Catching ActivityNotFoundException around startActivity is the reliable signal, and it needs no manifest change. I also considered forwarding these links to the host through mActionListener, since OnActionListener declares onImageLink. That would change who opens the link and would depend on the activity's implementation. The task is only about the fragment's own callbacks not crashing, so I leave the listener as it is.

The messages are plain string literals passed to Toast.makeText with getContext(). The file already does this for its sample span, so no new string resources are needed. Adding resources would touch files outside this one. The only new import is android.content.ActivityNotFoundException. Uri.normalizeScheme and String.trim are already available through the existing Uri import and the standard library.

Here are two examples. First, onImageLink receives a bare "www" host name with no scheme. Under the present lines, Uri.parse gives a Uri with a null scheme, the intent resolves to nothing, startActivity throws and the app crashes. Under the new lines, the helper sees the null scheme and parses again as "http://" plus the host. After normalizeScheme the scheme is "http", a browser matches and the page opens. Second, onTwitterLink receives null. Today getString produces the twitterUrl template with "null" in place of the id, and the browser opens that profile. With the change, the blank check catches it, a short toast appears and no intent is sent.

There are edge cases. A string that already has a scheme, such as "https://" followed by a host, keeps that scheme; normalizeScheme only lowers its case. A mailto or tel value would also keep its scheme. With CATEGORY_BROWSABLE it probably still finds a handler, and if it doesn't, the catch turns the failure into a toast. A bare host with a port, like a name followed by ":8080", parses with the host name as its scheme. The prefix is not added in that case, so the intent probably fails to resolve and falls into the toast rather than a crash. That is acceptable and no worse than today. Surrounding whitespace in the stored website or id is trimmed, since leading spaces would otherwise end up inside the URL.

The Javadoc of onImageLink says it opens the website string as it stands. That will no longer be true, so I will rewrite it to describe the scheme prefix and the toast on failure. The twitter Javadoc still holds in its main claim, and I will add that a blank id shows a toast. The facebook and youtube comments say "same as onTwitterLink" and stay accurate.

A test should pin down four things with a Robolectric-style fragment scenario. onImageLink with a scheme-less host starts an intent whose data scheme is "http" and whose host is that name. A tap with no resolving activity does not throw. onTwitterLink with null or "   " starts no activity at all. onFacebookLink with a normal id starts an intent whose data equals the formatted facebookUrl template, so valid input behaves exactly as it does now.

@@ -9,6 +9,7 @@
  */
 package com.ralmeza.thegovt.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -145,31 +146,22 @@
     }
 
     /**
-     * Opens the website string as it stands. CATEGORY_BROWSABLE limits the match to activities
-     * that accept links opened from a browser.
+     * Opens the website string in a browser. An address without a scheme gets "http://" in front
+     * so that a browser can match it, and a blank address or a link no app can open shows a short
+     * toast instead of crashing.
      */
     @Override
     public void onImageLink(String website) {
-
-        Intent i= new Intent();
-        i.setAction(Intent.ACTION_VIEW);
-        i.addCategory(Intent.CATEGORY_BROWSABLE);
-        i.setData(Uri.parse(website));
-        startActivity(i);
+        openBrowsableLink(website);
     }
 
     /**
      * Fills the twitterUrl string resource with the id, then opens it the same way as onImageLink.
+     * A null or blank id shows a short toast and opens nothing.
      */
     @Override
     public void onTwitterLink(String twitter_id) {
-
-        Intent i= new Intent();
-        i.setAction(Intent.ACTION_VIEW);
-        i.addCategory(Intent.CATEGORY_BROWSABLE);
-        i.setData(Uri.parse(getString(R.string.twitterUrl, twitter_id)));
-        startActivity(i);
-
+        openProfileLink(R.string.twitterUrl, twitter_id);
     }
 
     /**
@@ -177,12 +169,7 @@
      */
     @Override
     public void onFacebookLink(String facebook_id) {
-
-        Intent i = new Intent();
-        i.setAction(Intent.ACTION_VIEW);
-        i.addCategory(Intent.CATEGORY_BROWSABLE);
-        i.setData(Uri.parse(getString(R.string.facebookUrl, facebook_id)));
-        startActivity(i);
+        openProfileLink(R.string.facebookUrl, facebook_id);
     }
 
     /**
@@ -190,13 +177,7 @@
      */
     @Override
     public void onYouTubeLink(String youTube_id) {
-
-        Intent i = new Intent();
-        i.setAction(Intent.ACTION_VIEW);
-        i.addCategory(Intent.CATEGORY_BROWSABLE);
-        i.setData(Uri.parse(getString(R.string.youtubeUrl, youTube_id)));
-        startActivity(i);
-
+        openProfileLink(R.string.youtubeUrl, youTube_id);
     }
 
     /**
@@ -230,6 +211,50 @@
         renderer.close();
         fileDescriptor.close();
 
+    }
+
+    /**
+     * Fills the given URL template with the trimmed id and opens it. A null or blank id would
+     * otherwise be formatted into the template as "null" or nothing, so it only shows a toast.
+     */
+    private void openProfileLink(int templateRes, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            Toast.makeText(getContext(), "No profile is available for this link",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openBrowsableLink(getString(templateRes, id.trim()));
+    }
+
+    /**
+     * Opens the address with a browsable ACTION_VIEW intent. CATEGORY_BROWSABLE limits the match
+     * to activities that accept links opened from a browser, and browsers only match a scheme,
+     * so an address without one gets "http://" in front. When no app can open the link a toast
+     * is shown instead of letting ActivityNotFoundException crash the screen.
+     */
+    private void openBrowsableLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(getContext(), "No address is available for this link",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String address = url.trim();
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + address);
+        }
+
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_VIEW);
+        i.addCategory(Intent.CATEGORY_BROWSABLE);
+        i.setData(uri.normalizeScheme());
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app is available to open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
